The media round-trip tests cover only part of what the delegate promises. The first test writes a single untyped source as the src attribute but never reads it back, so nobody checks that this form survives a round trip. A single source that has a type is never stored at all, even though only untyped sources may go into src. Nothing checks that switching from src to source children clears the old attribute. An absolute single location is not tested either. The suite should pin down every storage form and every switch between them, so that a change to the delegate cannot quietly lose or duplicate sources.

The header comment sets out the contract. Sources parsed by MediaPlayer.parseSources against the element's xml:base are written as source children, or as the src attribute when there is exactly one untyped source. They then read back into an equal MediaInfo. The first test covers the two-source case well. It checks the first child, its src and type, the controls attribute, equality after reading back, how the relative href resolves, and that the second line has no type. It then stores "a.mp4", checks that src is "a.mp4", and checks that the earlier children are gone. It never reads that state back.

So half of the round trip for the src form is unchecked. If the delegate writes src correctly but getMediaInfo only looks at source children, the test still passes. The delegate would then return no sources for every element that uses the short form. The round-trip claim in the header is only proven for children.

The rule "single untyped source becomes src" also has a counterpart. A single typed source must not go into src, because src has nowhere to keep the type. That case is never exercised. A delegate that only counted sources and wrote any lone source as src would drop "video/webm" without anyone noticing. Take "clip.webm video/webm" as input. parseSources should give one source with a type. The expected result is no src attribute on the video, one child with src "clip.webm" and type "video/webm", and a MediaInfo that reads back equal with a non-null type.

Switching is only checked in one direction. The first test checks that writing src removes the earlier children. Nothing checks that writing children removes an earlier src attribute. A stale src left next to new source children is the classic bug here. Which one wins on reading back would then depend on the order the delegate checks them. So I want a test that stores "http://example.com/a.mp4" first and checks that src holds exactly that string. Then it stores "clip.webm video/webm" plus "clip.mp4" and checks that src is null, that the first child's src is "clip.webm", and that the state reads back equal to the MediaInfo just written.

Starting that test from an absolute URL also covers a second gap. The first test only checks isAbsoluteHref on a source stored as a child. Using an absolute location for the src form shows that the attribute keeps the href exactly as written, and that it still reads back as absolute.

For the first test's final state I add a read-back after the existing check on getFirstChild. It asserts equality with info, exactly one source, resolution to "file:/tmp/doc/a.mp4" against the base set by the video() helper, and a null type. With the present lines this state is never read. With the new lines a reader that ignores src fails at once, because its sources would not match the one source in info.

Reading back takes three lines each time: make a MediaInfo, call getMediaInfo, use the result. The new cases need it several times, so I add a small private helper next to video() that returns the filled MediaInfo. I leave the first test's original read lines alone so its existing checks stay as they are. I also add a TYPE name constant beside SRC for the new assertions. I leave the existing inline Name.get calls untouched rather than rewrite lines that have nothing to do with this work.

I use only what the file already uses: parseSources with getBaseURL, setMediaInfo and getMediaInfo, getAttribute, getFirstChild cast to Element, and the src.url, src.isAbsoluteHref and type fields of a source. I avoid asserting the exact value of a type read back, because the file only ever checks it for null. Equality with info already covers its content, so a non-null check is enough in the typed case. I also do not walk to a second child, since the file has no sibling navigation to rely on. The first child's src, together with whole-object equality, is enough to show order and content.

The header comment needs updating so it states the extra cases it now documents: a typed single source stays a child, and each storage form replaces the other. None of the existing assertions are loosened or removed. The blank-attribute test stays as it is.

@@ -2,8 +2,9 @@
  * Tests the round trip between MediaInfo and an XHTML video element through
  * HTMLMediaPlayerDelegate. Sources parsed by MediaPlayer.parseSources against the element's
  * xml:base are written as source children, or as the src attribute for a single untyped source,
- * and read back into an equal MediaInfo. It also checks that MediaUtil treats blank src and type
- * attributes as absent.
+ * and read back into an equal MediaInfo in either form. A single typed source stays a source child,
+ * and each form replaces whatever the other left behind. It also checks that MediaUtil treats blank
+ * src and type attributes as absent.
  */
 package com.obdelio.xmledit.cssext.media;
 
@@ -18,6 +19,7 @@
 class MediaPlayerTest {
     private static final Name VIDEO = Name.get(Namespace.XHTML, "video");
     private static final Name SRC = Name.get(Namespace.NONE, "src");
+    private static final Name TYPE = Name.get(Namespace.NONE, "type");
 
     private static Element video() {
         Element video = new Element(VIDEO);
@@ -25,6 +27,12 @@
         // against.
         video.putAttribute(Name.get(Namespace.XML, "base"), "file:/tmp/doc/");
         return video;
+    }
+
+    private static MediaInfo readBack(HTMLMediaPlayerDelegate delegate, Element video) {
+        MediaInfo read = new MediaInfo();
+        delegate.getMediaInfo(video, read);
+        return read;
     }
 
     @Test
@@ -65,6 +73,33 @@
         assertEquals("a.mp4", video.getAttribute(SRC));
         // Writing a single source as src also removes the source children written before.
         assertNull(video.getFirstChild());
+        // The src attribute reads back as the same single source, resolved against xml:base.
+        MediaInfo single = readBack(delegate, video);
+        assertEquals(info, single);
+        assertEquals(1, single.sources.length);
+        assertEquals("file:/tmp/doc/a.mp4", single.sources[0].src.url.toExternalForm());
+        assertNull(single.sources[0].type);
+    }
+
+    @Test
+    void singleTypedSourceIsStoredAsASourceChild() {
+        Element video = video();
+        MediaInfo info = new MediaInfo();
+        info.sources = MediaPlayer.parseSources("clip.webm video/webm", video.getBaseURL());
+
+        HTMLMediaPlayerDelegate delegate = new HTMLMediaPlayerDelegate();
+        delegate.setMediaInfo(video, info);
+
+        // The src attribute cannot carry a type, so even one source is written as a child.
+        assertNull(video.getAttribute(SRC));
+        Element only = (Element) video.getFirstChild();
+        assertEquals("clip.webm", only.getAttribute(SRC));
+        assertEquals("video/webm", only.getAttribute(TYPE));
+
+        MediaInfo read = readBack(delegate, video);
+        assertEquals(info, read);
+        assertEquals(1, read.sources.length);
+        assertNotNull(read.sources[0].type);
     }
 
     @Test
@@ -77,4 +112,28 @@
         assertNull(MediaUtil.getNonEmptyTokenAttribute(
             video, Name.get(Namespace.NONE, "type")));
     }
+
+    @Test
+    void sourceChildrenReplaceAnEarlierSrcAttribute() {
+        Element video = video();
+        MediaInfo info = new MediaInfo();
+        info.sources = MediaPlayer.parseSources("http://example.com/a.mp4", video.getBaseURL());
+
+        HTMLMediaPlayerDelegate delegate = new HTMLMediaPlayerDelegate();
+        delegate.setMediaInfo(video, info);
+
+        // An absolute location is written as given and reads back as absolute.
+        assertEquals("http://example.com/a.mp4", video.getAttribute(SRC));
+        MediaInfo read = readBack(delegate, video);
+        assertEquals(info, read);
+        assertTrue(read.sources[0].src.isAbsoluteHref);
+
+        info.sources = MediaPlayer.parseSources(
+            "clip.webm video/webm\nclip.mp4", video.getBaseURL());
+        delegate.setMediaInfo(video, info);
+        // Writing source children also removes the src attribute written before.
+        assertNull(video.getAttribute(SRC));
+        assertEquals("clip.webm", ((Element) video.getFirstChild()).getAttribute(SRC));
+        assertEquals(info, readBack(delegate, video));
+    }
 }
